The barcode overlay draws its caption as one row of text at the box's bottom edge, however many lines the caption has. Multi-line captions, such as several decoded fields separated by newlines, are squeezed into one tiny row instead of being drawn as separate rows. A caption for a barcode near the bottom of the preview is drawn past the bottom edge and cannot be seen. An empty caption also sends the text size to infinity.

Captions should be drawn line by line and scaled so the widest line fits the overlay. They should stay on screen, moving above the box when there is no room below it. An empty caption should leave the text size as it is.

Today `draw` handles the caption as one string. It measures the whole of `text` with `textPaint.measureText` and divides by `getOverlayWidth()` to get a ratio. When the ratio is outside 0.95 to 1.05, it rescales `textPaint` so the string spans the overlay. It then calls `canvas.drawText(text, 0, rect.bottom, textPaint)`. `drawText` does not break lines, so a caption with newlines stays on one baseline and the newline never starts a new row. The width used for scaling is the width of the whole string, so the size comes out far too small for any single line.

Here is an example. Take a two-line caption whose first line measures 540 px and second 1080 px at size 36, on a 1080 px overlay. Today the combined string measures about 1620 px or more, giving a ratio of about 1.5 and a new size of about 24. Everything is crammed into one row at that size. With lines handled separately, the widest line is 1080 px, the ratio is 1.0, no rescale happens, and the two rows are drawn at size 36, one under the other.

Placement is the second weakness. The baseline is always `rect.bottom`. The code never compares that value with the canvas, so a barcode whose box reaches the lower edge of the preview gets a caption that is drawn partly or fully off screen. I want to check the caption's last baseline against `canvas.getHeight()`. If it would pass the bottom, the block moves above the box instead. Its last baseline sits at `rect.top - textPaint.descent()`, so descenders just clear the top edge, and earlier lines stack upward by the font spacing. I use `canvas.getHeight()` and not an overlay height because the canvas is the thing being drawn on and Canvas already offers it. I am not sure the overlay base class exposes a matching height getter.

The third problem is an edge case in the scaling. For an empty caption, `measureText("")` is 0, so `widthRatio` is 0. That is below 0.95, so the code calls `setTextSize(getTextSize() / 0)`, which is infinity. The bad size is stored in `textPaint` and carries into later frames. The new code only rescales when the widest line has a positive width. An empty caption, or one made only of blank lines, leaves the size unchanged.

I split the caption in `setText`, not in `draw`. Splitting once per update avoids allocating arrays on every frame, and storing the result in one volatile array lets each frame read a consistent set of lines. Today `draw` reads the volatile `text` three times: once for the null check, once for measuring and once for drawing. A `setText` in between could hand it a different string. Reading the array into a local once, the same way `barcode` is already read, closes that gap. The `text` field becomes the `lines` field. It is private, and the only outside entry point, `setText(String)`, keeps its signature. The tracker still calls `setText` with `getBarcodeText(item)` and then `setBarcode(item)`, and that order keeps working.

The split uses `"\r?\n"` so captions with Windows line endings do not leave a stray carriage return at the end of each line. I use the default `String.split` limit, which drops trailing empty strings. A caption ending in a newline therefore does not reserve an invisible row that would push the block upward. One consequence is that a caption made only of newlines splits into an empty array. `draw` has to treat a zero-length array like no caption and return after the box, otherwise the block-height arithmetic goes negative for nothing. An empty string splits into a single empty line; it draws nothing and, with the width guard, does not touch the size.

I considered letting Android's text layout classes wrap and place the text. That would change the look and add a dependency on layout machinery just to stack a few rows. The existing approach, scaling one paint to the overlay width and drawing at x = 0, is kept. It now works from the widest line, and each row is drawn with its own `drawText` call spaced by `textPaint.getFontSpacing()`. The size is still stored in `textPaint` between frames, so the 5 percent tolerance still keeps a steady caption from being resized every frame.

Single-line captions keep today's behavior in the normal case. The block has one line, so its extent below the first baseline is 0. The baseline stays at `rect.bottom` unless `rect.bottom` itself is greater than the canvas height. In that case the caption now moves above the box instead of disappearing. That is the one visible change for single-line captions, and the task asks for it. With `rect.bottom` at 900 on a 1000 px canvas, a one-line caption stays at 900. A two-line caption also stays below as long as 900 plus one font spacing is at most 1000. With `rect.bottom` at 1010, the caption moves above the box.

Comments need updating as well. The file header says the text is drawn under the outline and that each pass reads whatever barcode and text are stored. It should now describe lines, the widest-line fit and the move above the box. The comment at the top of `draw` should say that both fields are read once. The 540-to-72 example in the scaling comment is still correct when the text is a single line, so I keep it and note that the widest line is used.

A test should pin down several things. Splitting "a\nb" gives two rows at baselines one font spacing apart. A caption ending in "\n" draws no extra row. An empty caption leaves `textPaint`'s size finite and unchanged. A box whose bottom is past the canvas height gets its caption drawn with the last baseline at `rect.top` minus the paint's descent. `setText(null)` still suppresses the caption while the box is drawn.

@@ -1,7 +1,9 @@
 /*
- * Draws one tracked barcode on the camera overlay as a colored outline with text under it, scaled
- * to fit the overlay width. setBarcode stores the latest detection and calls postInvalidate. Each
- * draw pass then reads whatever barcode and text are stored at that moment.
+ * Draws one tracked barcode on the camera overlay as a colored outline with its text as one row per
+ * line, scaled so the widest line fits the overlay width. The rows start at the bottom edge of the
+ * outline, or stack above the outline when they would run past the bottom of the canvas.
+ * setBarcode stores the latest detection and calls postInvalidate; setText splits the text into
+ * lines once. Each draw pass then reads whatever barcode and lines are stored at that moment.
  */
 package su.peldelia;
 
@@ -26,7 +28,7 @@
     private Paint boxPaint;
     private Paint textPaint;
     private volatile Barcode barcode;
-    private volatile String text = null;
+    private volatile String[] lines = null;
 
     BarcodeGraphic(GraphicOverlay overlay) {
         super(overlay);
@@ -46,8 +48,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Reads the field once so the whole frame uses one barcode; nothing is drawn until the
-        // first setBarcode.
+        // Reads the fields once so the whole frame uses one barcode and one set of lines; nothing
+        // is drawn until the first setBarcode.
         Barcode barcode = this.barcode;
         if (barcode == null) {
             return;
@@ -58,20 +60,35 @@
         rect.right = translateX(rect.right);
         rect.bottom = translateY(rect.bottom);
         canvas.drawRect(rect, boxPaint);
-        if (text != null) {
-            float textW = textPaint.measureText(text);
-            int overlayWidth = getOverlayWidth();
-            if (overlayWidth > 1) {
-                float widthRatio = textW / overlayWidth;
-                // Rescales the text when its width is off the overlay width by more than 5
-                // percent. For example, 540 px of text on a 1080 px overlay gives a ratio of 0.5
-                // and a new size of 36 / 0.5 = 72. The new size stays in textPaint for later
-                // frames.
-                if ((widthRatio > 1.05) || (widthRatio < 0.95)) {
-                    textPaint.setTextSize(textPaint.getTextSize() / widthRatio);
-                }
+        String[] lines = this.lines;
+        if ((lines == null) || (lines.length == 0)) {
+            return;
+        }
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        int overlayWidth = getOverlayWidth();
+        // Blank text has no width to fit, so the size is left alone instead of divided by zero.
+        if ((overlayWidth > 1) && (widest > 0)) {
+            float widthRatio = widest / overlayWidth;
+            // Rescales the text when its widest line is off the overlay width by more than 5
+            // percent. For example, a 540 px line on a 1080 px overlay gives a ratio of 0.5
+            // and a new size of 36 / 0.5 = 72. The new size stays in textPaint for later
+            // frames.
+            if ((widthRatio > 1.05) || (widthRatio < 0.95)) {
+                textPaint.setTextSize(textPaint.getTextSize() / widthRatio);
             }
-            canvas.drawText(text, 0, rect.bottom,  textPaint);
+        }
+        float lineSpacing = textPaint.getFontSpacing();
+        float blockBelowFirst = (lines.length - 1) * lineSpacing;
+        float firstBaseline = rect.bottom;
+        if (firstBaseline + blockBelowFirst > canvas.getHeight()) {
+            // No room under the outline: the rows stack above it, the last one just over its top.
+            firstBaseline = rect.top - textPaint.descent() - blockBelowFirst;
+        }
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 0, firstBaseline + i * lineSpacing, textPaint);
         }
     }
 
@@ -80,7 +97,9 @@
     }
 
     void setText(String text) {
-        this.text = text;
+        // Splits once here so every frame draws the same rows; trailing empty lines are dropped
+        // and null clears the text.
+        this.lines = (text == null) ? null : text.split("\r?\n");
     }
 
     void setBarcode(Barcode barcode) {
